When a test send fails before its schedule has been moved to status 30, the error update still claims the schedule is at 30, so the failure may never be recorded. Failures should be marked 41 from whatever status the schedule has really reached, so that testers can see them.

execute_Startup asks for the move to 30 with "--" as the current-status value, so "--" stands for a schedule that has not started. doErrorProcess always asks for 41 with "30" as the current value, whatever happened before. That is only right once the startup update has gone through. The query text lives outside this code, but a value named now_status is probably matched against the stored status. In that case an early failure would update no row and the test would look as if it were still waiting. That query should be checked to confirm this.

I want the task to remember which current-status value is true for the schedule. A field, TEST_STATUS_NOW, starts as "--" and becomes "30" only after the startup update returns without an exception. doErrorProcess then passes that field. Reading JOB_STATUS back from TASK_PROPERTY looks tempting, but update_test_status probably fills it in before the query runs, so it could say 30 even though the update failed. Sending two error updates, one for each possible value, would also work, but it hides which state the task was in.

Take a startup update that throws because no connection is available. Today the error handler calls update_test_status("41", "30"); with the field it calls update_test_status("41", "--"), the same current value that startup itself used. Now take a failure in the middle of sending, after startup succeeded: both versions pass "41" and "30", so the usual error path does not change. I leave the field at "30" after a finish, so a late error also sends the pair it sends today.

Startup keeps its literal "--" and does not read the field. If an instance were ever run twice, its startup call would therefore be the same as now, and an early error in the second run would at worst pass "30" as it does today. A test should override update_test_status, record the pairs, and check an error before startup, a startup that throws, and an error after a successful startup.

@@ -43,6 +43,12 @@
 	public	int send_cnt = 0;
 
 	protected String MAIL_ID = "";
+	
+	/**
+	 * Current-status value that an error update must pass: "--" until the startup update has
+	 * succeeded, "30" from then on.
+	 */
+	protected String TEST_STATUS_NOW = "--";
 	
 	/**
 	 * Loaded once in the static block; if loading fails, the process exits.
@@ -123,6 +129,9 @@
 	protected void execute_Startup() throws Exception{
 		// Passes 30 as the new status and "--" as the current-status value.
 		update_test_status("30", "--");
+		
+		// Reached only when the update did not throw, so a failed startup keeps "--".
+		TEST_STATUS_NOW = "30";
 	}
 
 	protected void execute_SendStartUpdate() throws Exception {
@@ -187,15 +196,16 @@
 	}
 	
 	/**
-	 * Sets status 41 with current value 30. A failed update is only logged, so the report below is
-	 * still sent.
+	 * Sets status 41. The current value is 30 once startup has succeeded and "--" before that, so
+	 * an early failure is marked too. A failed update is only logged, so the report below is still
+	 * sent.
 	 */
 	public void doErrorProcess(Throwable thw) {
 		log.error(getName(), thw);
 		
 		// error 일 때 상태처리
 		try{
-			update_test_status("41", "30");
+			update_test_status("41", TEST_STATUS_NOW);
 		}catch(Exception e) {
 			log.error(e.getMessage());
 		}
